The stat tracker reads its nested per-size maps in a clumsy way. Almost every access to a word's or a parent's values looks the same inner map up two or three times in a row, once to null-check it, once to null-check the entry and once to read it. The averaging over a parent's children is written out twice, once when the hierarchy loads and once when a stat changes. I want each inner map fetched once and the child-averaging rule stated in one place. No result, including the "missing counts as 0 but still divides" rule, may change.

The tracker keeps two nested maps, typeProbabilities keyed by word id and typeAverages keyed by parent id, each holding a small map from sample size to a Double. The code that reads them nearly always does the same thing. It calls get on the outer map to check for null, then calls get on the outer map again to read the inner one. The averaging loops go further: they fetch the child's inner map twice just to decide whether to add, then a third time to read the value. In put, creating a word's inner map on first use also puts it and then fetches it straight back. None of this is wrong, but it is the awkward "check, then look up again" idiom, and it hides what each block is really asking for.

The averaging is the worst case. loadHierarchy and updateAverages each carry their own copy of the same loop. It starts at zero, adds each child's value for the size if both lookups succeed, and divides by the number of children. One copy walks Word objects, the other walks an index over Integer ids. The comment in updateAverages has to say "same formula as in loadHierarchy" because nothing makes the two copies agree.

getProbability already encodes exactly the rule those loops spell out by hand: a missing word or a missing size yields 0. So a child with no value adds 0 to the sum and still counts in the divisor. I'll add one private helper that sums getProbability over a list of child ids and divides by the list's size, and have both places call it. In loadHierarchy I pass childIds, which is built just above from the same children list, so the ids and their order match. The sum therefore runs in the same order and gives the same floating-point result. The worked example moves to the helper's comment: four children with 1.0, 0.5 and two missing give 1.5 / 4 = 0.375, both now and afterwards.

Each method also fetches the target inner map of typeAverages once before the size loop, instead of on every iteration. In getAverage and getProbability the inner map goes into a local, is checked for null once and read once. In put the inner map is created, stored and then written through the local, with no second fetch.

Routing the helper through getProbability is safe only where typeProbabilities is non-null. getProbability has no null check on the outer map. In loadHierarchy the call sits inside the existing `this.typeProbabilities != null` guard. updateAverages is only reached from put, which writes to typeProbabilities first, so it is non-null there too. I prefer this to inlining a single-lookup loop in the helper because it keeps the "missing means 0" rule in one method that callers already rely on.

Edge cases stay the same. A parent with no children divides 0.0 by 0 in the current loops and gets NaN. The helper does the same division, so it still gets NaN. A parent id with no typeAverages entry still throws on the first put, as before, because the inner map is dereferenced in the same situation. The only difference is that it is fetched once before the loop rather than once per size. In updateAverages the parentId of 0 case still returns early after logging, since that code is untouched.

Callers see no change. LevelListAdapter reads getAverage and getProbability, and StatisticsManager compares getProbability against 1.0. The new getProbability returns the same value for every word and size: 0 when either level is missing, the stored Double otherwise. getAverage behaves the same way. Nothing public is renamed.

A test should load a parent with four children, give two of them stats that make their size-1 shares 1.0 and 0.5, and leave two without stats. getAverage(parent, 1) should be 0.375 after loadHierarchy. After a further put that changes one child's share it should be recomputed over all four children. A second case should check that getProbability returns 0 both for an unknown word and for a known word with an unset size.

@@ -83,20 +83,9 @@
 
             // Calculate initial averages
             if(this.typeProbabilities != null) {
+                SparseArray<Double> averages = this.typeAverages.get(parent.wordId);
                 for (int size : sampleSizes) {
-                    // Average statistics across all children words
-                    double average = 0;
-
-                    for (Word child : children) {
-                        if (this.typeProbabilities.get(child.wordId) != null &&
-                            this.typeProbabilities.get(child.wordId).get(size) != null) {
-                            average += this.typeProbabilities.get(child.wordId).get(size);
-                        }
-                    }
-                    // A child with no value counts as 0 but still divides: four children with 1.0,
-                    // 0.5 and two missing give 1.5 / 4 = 0.375.
-                    average /= children.size();
-                    this.typeAverages.get(parent.wordId).put(size, average);
+                    averages.put(size, averageOf(childIds, size));
                 }
             }
         }
@@ -160,18 +149,20 @@
      */
     public double getAverage(int wordType, int sampleSize) {
         // Return average statistics across all words
-        if(this.typeAverages.get(wordType) == null) return 0;
         // The keys are parent word ids from loadHierarchy. This needs loadHierarchy to have run,
         // since typeAverages is used without a null check.
-        Double average = this.typeAverages.get(wordType).get(sampleSize);
+        SparseArray<Double> bySize = this.typeAverages.get(wordType);
+        if(bySize == null) return 0;
+        Double average = bySize.get(sampleSize);
         return average == null ? 0 : average;
     }
 
     public double getProbability(int wordId, int sampleSize) {
         // Needs initStats to have run; a word or size with no value gives 0.
-        if(this.typeProbabilities.get(wordId) == null) return 0;
-        Double average = this.typeProbabilities.get(wordId).get(sampleSize);
-        return average == null ? 0 : average;
+        SparseArray<Double> bySize = this.typeProbabilities.get(wordId);
+        if(bySize == null) return 0;
+        Double probability = bySize.get(sampleSize);
+        return probability == null ? 0 : probability;
     }
 
     /**
@@ -268,10 +259,12 @@
                 }
             }
             double avgItemValue = (double) items_above_fifty_percent / (GameTypes.GameType.values().length - 1);
-            if(this.typeProbabilities.get(st.getId()) == null) {
-                this.typeProbabilities.put(st.getId(), new SparseArray<Double>(sampleSizes.length));
-            }
-            this.typeProbabilities.get(st.getId()).put(size, avgItemValue);
+            SparseArray<Double> probabilities = this.typeProbabilities.get(st.getId());
+            if(probabilities == null) {
+                probabilities = new SparseArray<Double>(sampleSizes.length);
+                this.typeProbabilities.put(st.getId(), probabilities);
+            }
+            probabilities.put(size, avgItemValue);
         }
         // Averages are refreshed before the stats are stored; they read only typeProbabilities,
         // which already holds the new values.
@@ -295,24 +288,25 @@
                 return;
             }
 
+            SparseArray<Double> averages = this.typeAverages.get(parentId);
             for(int size : sampleSizes) {
-                // Average statistics across all children words
-                double average = 0;
-
-                for(int n = 0; n < children.size(); n++) {
-                    int childId = children.get(n);
-
-                    if (this.typeProbabilities.get(childId) != null &&
-                            this.typeProbabilities.get(childId).get(size) != null) {
-                        average += this.typeProbabilities.get(childId).get(size);
-                    }
-                }
                 // Same formula as in loadHierarchy, recomputed over all of the parent's children.
-                average /= children.size();
-
-                this.typeAverages.get(parentId).put(size, average);
-            }
-        }
+                averages.put(size, averageOf(children, size));
+            }
+        }
+    }
+
+    /**
+     * Average of the children's probabilities for one sample size. A child with no value counts
+     * as 0 but still divides: four children with 1.0, 0.5 and two missing give 1.5 / 4 = 0.375.
+     * Needs typeProbabilities to be set.
+     */
+    private double averageOf(List<Integer> childIds, int sampleSize) {
+        double average = 0;
+        for(int childId : childIds) {
+            average += getProbability(childId, sampleSize);
+        }
+        return average / childIds.size();
     }
 
     /**
